The loading overlay only reacts correctly in the middle of a screen's life. A loading, failure or success state requested from a subclass's initView is silently dropped, because the overlay is not wired yet. After a failure, tapping the overlay while it shows loading again runs the retry once more, so the same request can go out twice. The hint animation is also not stopped when the screen is destroyed. The overlay should honour early requests, retry only while a failure is showing, and stay quiet after destruction. An overlay without a hint text should work too.

The overlay has no memory at the moment. setupLoading, showLoadingFailLayout and showLoadSuccessLayout each test loadingLL, and if it is null they do nothing at all. What the overlay is meant to be showing exists only as view visibilities, a text and a click listener, so nothing in the class can answer whether a failure is currently up.

That matters first in onCreate. initView runs before initLoadingLayout, and the comment between them admits that loadingLL is not usable from a subclass's initView. Starting the first request from initView is a natural thing for a screen to do, and a presenter that does so probably announces loading straight away. At that moment loadingLL is still null, so the call returns without a trace.

Take a screen whose initView leads to showLoadingLayout. Today this becomes setupLoading(false, "请稍候.."), the null test fails, and nothing is drawn; the overlay then stays at whatever visibility its layout gives it. A failure that is announced synchronously inside initView fares worse: both the hint and the retry listener are lost. Once the request is remembered and drawn after wiring, the first case shows the overlay with the spinner and "请稍候..", and the second shows the failure hint with a working retry.

The second problem is the retry tap. showLoadingFailLayout installs a click listener on loadingLL, and neither the loading branch of setupLoading nor showLoadSuccessLayout takes it away or disarms it. With needLoading true, the first tap switches the overlay to loading and runs the caller's listener. The overlay is still visible and still holds the same click listener, so a second tap runs the caller's listener again. Two quick taps on a failure with the hint "加载失败" therefore run the listener twice today; with the new behaviour the first tap moves the state to loading and the second finds no failure to retry, so it runs once.

The third gap is at the end. onDestroy forwards to the presenter but leaves the shimmer alone, so an animation that is running when the screen is destroyed is not cancelled there. A request that answers late can also call showLoadingLayout and start it afresh on a dead screen.

All three come from the same missing piece, so I want one explicit state rather than three separate patches. A private enum with NONE, LOADING, FAILED, SUCCESS and RELEASED covers the overlay's life. One method, changeLoadingState, records the state together with the hint, the needLoading choice and the listener; another, renderLoadingState, draws whatever is recorded. The public show methods shrink to a single call each, and onCreate draws once more right after initLoadingLayout. Because only the latest request is kept, a sequence of loading followed by failure inside initView ends up as the failure, which is the right answer.

The obvious alternative is to move initLoadingLayout ahead of initView. It would fix the early calls, but it would leave the retry and destruction problems untouched. It would also break any subclass that adds or replaces content inside initView, because the lookups would run too early. Keeping the present order and replaying the recorded state is the safer choice, and the fields themselves remain unavailable in initView exactly as the comment says.

For the retry, my first thought is to call setOnClickListener(null) when loading starts. That has a side effect: on Android, setting any click listener, null included, makes a view clickable. An overlay that has never failed would then begin to swallow touches that may pass through it today. So I still install the listener only when a failure is drawn, and let the tap itself check that the state is FAILED and that a listener was given. After a failure the overlay remains clickable, as it is now, but a tap during loading does nothing.

The order inside the tap needs care. Switching to loading clears the stored listener, so retryLoading takes it into a local variable before calling showLoadingLayout, and then runs it. The order callers get is unchanged: loading first, then their listener. With needLoading false the state stays FAILED unless the listener changes it, so repeated taps still reach the listener, which is what such a caller gets now.

There is one consequence worth accepting openly. If a caller passes needLoading true and its listener neither starts a request nor reports a result, the overlay stays on loading and another tap no longer rescues it. Today the leftover listener does that by accident. The contract already described in showLoadingLayout is that loading is followed by success or failure, so I think relying on it is fair.

At wiring time the shimmer must not start unconditionally any more. If a failure is already recorded, starting the animation only to cancel it a moment later is wasteful and, depending on when the library really begins, may not even work. So initLoadingLayout starts it only while the state is NONE, which keeps the present behaviour for every screen that asks for nothing early. For NONE the draw step touches nothing, so visibility and colour stay as the layout has them. If loading is already recorded, the draw step starts the shimmer.

Drawing during onCreate raises one more point. initLoadingLayout creates the shimmer only when both the container and the hint text are found, yet setupLoading uses the hint and the shimmer after checking the container alone. With a layout that has the container but no hint, a replay would turn an ignored call into a crash at startup. Putting the hint work in renderLoadingHint, which returns when there is no hint view, and guarding the cancel in stopLoadingShimmer avoids that, and it also lets later calls work with such a layout. The state icon and spinner are still assumed to come with the container.

RELEASED goes in at the end of onDestroy, after the presenter's own onDestroy, so anything the presenter does to the overlay there is still handled normally. It cancels the shimmer and drops the stored listener, and from then on changeLoadingState ignores requests. I leave loadingLL and the other protected fields assigned instead of nulling them, since subclasses such as CreditorDetailActivity override onDestroy and call super, and code after that call could conceivably touch a view. No public or protected signature changes, so existing subclasses keep compiling.

Tests should pin the three moments. A test activity that requests each state from initView should come out of onCreate with the matching visibility and hint, and one that requests nothing should look as it does now. Two taps after a failure with needLoading true should run the listener once, while two taps with needLoading false should run it twice. A null listener should leave the failure showing. Finally, after onDestroy, a late showLoadingLayout should neither restart the shimmer nor alter the overlay, and a container without the hint view should pass through loading, failure and success without throwing.

@@ -54,6 +54,19 @@
     protected LoadProgress loadingDialog; //信息进度条
 
     /**
+     * What the loading overlay was last asked to show. NONE lasts until the first request and
+     * leaves the overlay as the layout defines it; RELEASED is final and set in onDestroy.
+     */
+    private enum LoadingState {
+        NONE, LOADING, FAILED, SUCCESS, RELEASED
+    }
+
+    private LoadingState loadingState = LoadingState.NONE;
+    private String loadingHint; //当前状态的描述
+    private boolean retryNeedLoading; //重试时是否先显示加载中
+    private View.OnClickListener retryListener; //失败后的重试监听
+
+    /**
      * Left null here; subclasses assign it, and onResume and onDestroy forward to it only when it
      * is non-null.
      */
@@ -142,8 +155,10 @@
         setToolbar();
         initView();//子类才有
         // The overlay and pull-to-refresh are wired after initView, so a subclass initView cannot
-        // yet use ptr, loadingLL or shimmer.
+        // yet use ptr, loadingLL or shimmer. An overlay state requested from initView is recorded
+        // and drawn here, once the views are known.
         initLoadingLayout();
+        renderLoadingState();
         initPtr();
         // Listeners are attached only after every view lookup above has run.
         setListener();
@@ -195,7 +210,10 @@
         if(loadingLL!=null && loadingHintTV!=null) {
             loadingHintTV.setText("请稍候..");
             shimmer = new Shimmer();
-            shimmer.start(loadingHintTV);
+            // With a state already requested, renderLoadingState decides whether it runs.
+            if(loadingState == LoadingState.NONE) {
+                shimmer.start(loadingHintTV);
+            }
         }
         // The spinner animation on loadingView is started here whether or not the overlay
         // container exists.
@@ -203,65 +221,119 @@
     }
 
     /**
-     * Shared by the loading and failure states. With isFail true it hides the spinner, shows the
-     * state icon, colors the hint with the accent color and stops the shimmer. With false it
-     * reverses each step and restarts the shimmer in gray.
-     */
-    private void setupLoading(boolean isFail,String hint) {
-        if (loadingLL != null) {
-            loadingLL.setVisibility(View.VISIBLE);
-            loadingHintTV.setText(hint);
-            if(isFail) {
+     * Every overlay request passes through here. The request is recorded before it is drawn, so
+     * one made before the overlay is wired is not lost. Requests after RELEASED are ignored.
+     */
+    private void changeLoadingState(LoadingState state, String hint, boolean needLoading, View.OnClickListener listener) {
+        if (loadingState == LoadingState.RELEASED) {
+            return;
+        }
+        loadingState = state;
+        loadingHint = hint;
+        retryNeedLoading = needLoading;
+        retryListener = listener;
+        renderLoadingState();
+    }
+
+    /**
+     * Draws the recorded state; does nothing while the overlay is not wired or when the layout has
+     * none.
+     */
+    private void renderLoadingState() {
+        if (loadingLL == null) {
+            return;
+        }
+        switch (loadingState) {
+            case LOADING:
+                loadingLL.setVisibility(View.VISIBLE);
+                loadingStateIV.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                renderLoadingHint(R.color.textColorGray, true);
+                break;
+            case FAILED:
+                loadingLL.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loadingStateIV.setVisibility(View.VISIBLE);
-                loadingHintTV.setTextColor(getResources().getColor(R.color.colorAccent));
-                shimmer.cancel();
-            }else {
-                loadingStateIV.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingHintTV.setTextColor(getResources().getColor(R.color.textColorGray));
-                shimmer.start(loadingHintTV);
-            }
-        }
+                renderLoadingHint(R.color.colorAccent, false);
+                // Installed only on failure, because setting any listener, even null, makes the
+                // overlay clickable. retryLoading ignores taps once the failure is gone.
+                loadingLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading(v);
+                    }
+                });
+                break;
+            case SUCCESS:
+                stopLoadingShimmer();
+                loadingLL.setVisibility(View.GONE);
+                break;
+            case RELEASED:
+                stopLoadingShimmer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hint text is optional in the overlay layout; the shimmer exists only together with it.
+     */
+    private void renderLoadingHint(int colorId, boolean isShimmer) {
+        if (loadingHintTV == null) {
+            return;
+        }
+        loadingHintTV.setText(loadingHint);
+        loadingHintTV.setTextColor(getResources().getColor(colorId));
+        if(isShimmer) {
+            shimmer.start(loadingHintTV);
+        }else {
+            stopLoadingShimmer();
+        }
+    }
+
+    private void stopLoadingShimmer() {
+        if (shimmer != null) {
+            shimmer.cancel();
+        }
+    }
+
+    /**
+     * Runs the retry only while the failure is showing, so taps during loading start nothing.
+     */
+    private void retryLoading(View v) {
+        if (loadingState != LoadingState.FAILED || retryListener == null) {
+            return;
+        }
+        // Switching to loading clears the field, so the listener is kept locally.
+        View.OnClickListener listener = retryListener;
+        if(retryNeedLoading) {
+            showLoadingLayout();
+        }
+        listener.onClick(v);
     }
 
     @Override
     public void showLoadingLayout(){
         // A presenter calls this before a request, then showLoadSuccessLayout or
         // showLoadingFailLayout once the request answers.
-        setupLoading(false, "请稍候..");
+        changeLoadingState(LoadingState.LOADING, "请稍候..", false, null);
     }
 
     /**
      * The whole overlay becomes the retry target. A tap does nothing unless a listener was given.
      * With needLoading true, the tap first switches back to the loading state and then runs the
-     * listener, which can re-issue the request.
+     * listener, which can re-issue the request. Taps count only until another state is requested.
      */
     @Override
     public void showLoadingFailLayout(String hint,final boolean needLoading,final View.OnClickListener listener){
-        if (loadingLL != null) {
-            setupLoading(true, hint);
-            loadingLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        if(needLoading) {
-                            showLoadingLayout();
-                        }
-                        listener.onClick(v);
-                    }
-                }
-            });
-        }
+        changeLoadingState(LoadingState.FAILED, hint, needLoading, listener);
     }
 
     @Override
     public void showLoadSuccessLayout(){
         // The shimmer is stopped and the overlay hidden, uncovering the content beneath it.
-        if (loadingLL != null) {
-            shimmer.cancel();
-            loadingLL.setVisibility(View.GONE);
-        }
+        changeLoadingState(LoadingState.SUCCESS, null, false, null);
     }
 
     /**
@@ -391,6 +463,8 @@
         if(null!=mPresenter){
             mPresenter.onDestroy();
         }
+        // Last, so overlay calls made by the presenter while it shuts down are still handled.
+        changeLoadingState(LoadingState.RELEASED, null, false, null);
     }
 
     /**
